A cell tower reading keeps its identity and signal strength but drops two things Android already supplies: whether the phone was registered on that cell, and the timing advance, which bounds how far away the mast is. Anyone holding a list of readings cannot tell the serving cell from its neighbours or judge distance.

Readings should carry both values, settable by hand as well, give an upper distance in metres where the radio allows one, and let a caller pick the serving cell out of a scan. Equality, hashing, validity and the existing getters must behave as they do now.

Each typed constructor takes an Android cell info object, reads the identity and the signal strength from it, and copies five numbers into the tower. The info object also says whether the phone is registered on that cell, and the constructor lets that go. Once the tower exists the info object is out of reach, so nothing downstream can recover the answer.

That matters because a scan normally returns the serving cell together with its neighbours. The only hint left in a reading is the signal strength, and that is a poor one: a phone can stay on a cell at -97 dBm while a neighbour measures -88 dBm. Code that takes the strongest reading as the current cell would then choose the wrong one.

The second loss is the timing advance. The network uses it to make a phone transmit early enough for its signal to arrive on time, so it grows with the distance to the mast. The LTE and GSM signal strength objects offer it, and the constructors already hold those objects in signalBandwidth when they read the dBm value. WCDMA has no such value in its signal strength class, so those readings can only say that it is not reported.

I want both facts stored when the reading is built, since that is the only moment they are available. Storing the whole Android info object instead would be less code here, but a tower made through the no-argument constructor has no such object. CellInfo2 builds towers exactly that way, with one setter call per value. Plain fields with a getter and a setter fit that use, and they keep a tower easy to construct in a test.

The new reads belong inside the existing Preconditions blocks, next to the other values. Each constructor sets the type first and copies the rest only when its check passes, and I keep that contract. If the check is false, the tower is not marked as serving and its timing advance stays unreported, so a reading that was never taken cannot pose as the current cell.

The default for the timing advance needs care. Zero is a real value meaning the phone is very close to the mast, so the usual int default would turn every WCDMA reading and every hand-filled tower into one right beside the phone. Android itself uses Integer.MAX_VALUE for a value the radio did not give, so I start the field there and give that number a public name. The registration flag can start as false without misleading anyone.

Platform level differs between the radios. The LTE timing advance has been there as long as the LTE cell classes, so it needs no guard. The GSM one arrived with Android 8.0, and calling it on an older phone would fail with a missing method. I put that one read behind an SDK_INT check, and older phones simply keep the unreported marker for GSM. The registration flag comes from the common base class and needs no check in any of the three constructors.

A raw timing advance is awkward for callers because its unit depends on the radio. A GSM step is one symbol period, about 553.46 metres of one-way distance, while an LTE step is about 78.07 metres. The tower knows its own type, so the conversion belongs here and not in each caller. I return the outer edge of the ring, the value plus one times the step, rounded up. That makes zero mean within one step of the mast, where a plain product would claim a distance of zero metres.

Take an LTE reading with timing advance 12 on a registered cell. Today the constructor keeps the cell identity, tracking area, dBm, MCC and MNC, and both the 12 and the registration are gone. With the change the tower answers that it is serving, returns 12, and gives 13 times 78.07, which is 1014.91 and rounds up to 1015 metres. A GSM reading with timing advance 2 on a recent phone gives 3 times 553.46, which is 1660.38 and becomes 1661 metres.

Vendors' radio layers do not always respect the defined ranges, so the conversion checks them. GSM allows values up to 219 and LTE up to 1282; anything negative or above the limit yields the unreported marker instead of an absurd distance. The same test catches Integer.MAX_VALUE before one is added to it, so the sum cannot overflow. The raw getter still returns whatever was stored, which helps when someone wants to see what a device really sent.

Choosing the serving cell from a list sounds like a single loop for the caller, but it has a trap. A phone with two SIMs can be registered on two cells in the same scan, so taking the first hit would depend on list order. I add a static helper that considers only readings that are both serving and valid and keeps the strongest; on a tie the earlier one stays. It returns null when nothing qualifies, for example when the phone has no service. Requiring validity keeps out registered cells whose identity came back empty.

I deliberately leave equality alone. The header comment says that equals and hashCode cover all six fields, and with eight fields that wording would be wrong, so I rewrite it to say that the two additions stay out. Including them would change results for existing comparisons: the timing advance comes and goes with the radio connection, so two otherwise identical readings would stop matching. A caller who cares about either value can ask for it directly.

Existing users should notice nothing. ProbeReportMapper puts the area code, MNC and MCC into its map and Stats reads the cell id and area code, and those getters keep their values. CellInfo2 copies values one by one, so a tower rebuilt there will not be serving and will have no timing advance until someone carries them over. It also sets the type to 1, so whoever does that has to carry the real type as well, or an LTE step would be converted at the GSM rate.

Tests can work with hand-filled towers. I would pin a fresh tower as not serving with no distance, LTE values 0, 12, 1282 and 1283 giving 79, 1015, 100164 and unreported, and GSM value 2 giving 1661. WCDMA should give unreported whatever was set. For the selection, a serving tower at -97 dBm must win over a neighbour at -88 dBm, the stronger of two serving towers must win in either order, and an empty list must give null. One more case should confirm that towers differing only in the new values are still equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Holds one cell tower reading taken from an Android CellInfo for GSM, WCDMA or LTE. It records a
- * radio type code, cell id, area code, signal strength in dBm, MCC and MNC. Each typed constructor
+ * radio type code, cell id, area code, signal strength in dBm, MCC and MNC, and besides these
+ * whether the phone was registered on the cell and the timing advance. Each typed constructor
  * always sets the type, but copies the other values only when its Preconditions check returns
- * true; otherwise they stay 0, which isValid rejects. equals and hashCode cover all six fields,
- * and the setters let a no-argument instance be filled field by field.
+ * true; otherwise the first six stay 0 apart from the type, which isValid rejects, the cell does
+ * not count as serving and the timing advance stays unreported. equals and hashCode cover the
+ * first six fields but not the last two, and the setters let a no-argument instance be filled
+ * field by field.
  */
 package com.alvotia.core;
 
+import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
@@ -29,11 +33,24 @@
     public static final int TYPE_LTE = 2;
     public static final int TYPE_GSM = 1;
     public static final int TYPE_WCDMA = 3;
+    /**
+     * Stands for a timing advance the radio did not report, and for a distance that is unknown.
+     */
+    public static final int NOT_REPORTED = Integer.MAX_VALUE;
+    // One-way distance in metres that one timing advance step stands for.
+    private static final double GSM_METERS_PER_STEP = 553.46;
+    private static final double LTE_METERS_PER_STEP = 78.07;
+    // Largest timing advance each radio defines.
+    private static final int GSM_MAX_TIMING_ADVANCE = 219;
+    private static final int LTE_MAX_TIMING_ADVANCE = 1282;
     private int areaCode;
     private int cid;
     private int mcc;
     private int mnc;
+    private boolean serving;
     private int signalDbm;
+    // 0 is a real value, right next to the mast, so the field must not start there.
+    private int timingAdvance = NOT_REPORTED;
     private int type;
 
     /**
@@ -56,6 +73,7 @@
         if (Preconditions.isCacheEnabled()) {
             CellIdentityWcdma identity = info.getCellIdentity();
             CellSignalStrengthWcdma signalBandwidth = info.getCellSignalStrength();
+            this.serving = info.isRegistered();
             this.cid = identity.getCid();
             this.areaCode = identity.getLac();
             this.signalDbm = signalBandwidth.getDbm();
@@ -69,6 +87,11 @@
         if (Preconditions.isSupportedOnDevice()) {
             CellIdentityGsm identity = info.getCellIdentity();
             CellSignalStrengthGsm signalBandwidth = info.getCellSignalStrength();
+            this.serving = info.isRegistered();
+            // GSM timing advance can only be read from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.timingAdvance = signalBandwidth.getTimingAdvance();
+            }
             this.cid = identity.getCid();
             this.areaCode = identity.getLac();
             this.signalDbm = signalBandwidth.getDbm();
@@ -86,6 +109,8 @@
         if (Preconditions.isSupportedOnDevice()) {
             CellIdentityLte identity = info.getCellIdentity();
             CellSignalStrengthLte signalBandwidth = info.getCellSignalStrength();
+            this.serving = info.isRegistered();
+            this.timingAdvance = signalBandwidth.getTimingAdvance();
             this.cid = identity.getCi();
             this.areaCode = identity.getTac();
             this.signalDbm = signalBandwidth.getDbm();
@@ -140,6 +165,69 @@
 
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * True when the phone was registered on this cell, false for a neighbouring cell.
+     */
+    public boolean isServing() {
+        return this.serving;
+    }
+
+    public void setServing(boolean serving) {
+        this.serving = serving;
+    }
+
+    /**
+     * Returns the value as the radio gave it, in steps whose length depends on the type, or
+     * NOT_REPORTED.
+     */
+    public int getTimingAdvance() {
+        return this.timingAdvance;
+    }
+
+    public void setTimingAdvance(int timingAdvance) {
+        this.timingAdvance = timingAdvance;
+    }
+
+    /**
+     * Returns the outer edge, in metres, of the ring around the mast that the timing advance
+     * describes. Gives NOT_REPORTED for WCDMA, which has no timing advance, and for values outside
+     * the range of the radio. Example: LTE with timing advance 12 gives 1015.
+     */
+    public int getMaxDistanceMeters() {
+        double metersPerStep;
+        int maxTimingAdvance;
+        switch (this.type) {
+            case TYPE_GSM:
+                metersPerStep = GSM_METERS_PER_STEP;
+                maxTimingAdvance = GSM_MAX_TIMING_ADVANCE;
+                break;
+            case TYPE_LTE:
+                metersPerStep = LTE_METERS_PER_STEP;
+                maxTimingAdvance = LTE_MAX_TIMING_ADVANCE;
+                break;
+            default:
+                return NOT_REPORTED;
+        }
+        if (this.timingAdvance < 0 || this.timingAdvance > maxTimingAdvance) {
+            return NOT_REPORTED;
+        }
+        return (int) Math.ceil((this.timingAdvance + 1) * metersPerStep);
+    }
+
+    /**
+     * Picks the serving cell out of one scan, or returns null when no valid reading is serving. A
+     * phone with two SIMs can be registered on two cells at once; the stronger one is returned.
+     */
+    public static CellTower findServing(Iterable<CellTower> towers) {
+        CellTower best = null;
+        for (CellTower tower : towers) {
+            if (tower.serving && tower.isValid() && (best == null || tower.signalDbm > best.signalDbm)) {
+                best = tower;
+            }
+        }
+        return best;
     }
 
     @Override
